An update request for a maintenance job only understands hyphenated keys such as "run-as" and "new-job-name". MaintenanceJobInfo uses "runAs" for the same field, and toString prints camelCase names. A client that builds its body from either one sends keys this class does not know. Depending on the mapper, the body is rejected, or the key is dropped and the job keeps its old value without any sign that the change was lost. The camelCase spellings should be read as the same fields. What the class writes back and how it compares must stay as it is.

Today the creator binds each of the six StringValue parameters to exactly one key: "new-job-name", "schedule-expression", "schedule-time-zone-id", "target-object-group-name", "run-as" and "description". The getters write the same keys back. The field comment on runAs already points out that MaintenanceJobInfo uses "runAs" for its field of the same name. So there is a known, documented mismatch between what a client reads and what it must send. On top of that, toString prints every field under its camelCase name, which is one more place a client can pick up the wrong spelling.

Take a body of the form {"runAs": <some StringValue>}. Under the present lines, Jackson's default setting (unknown properties fail) rejects it with an unrecognized-field error. If the server's mapper relaxes that setting, the key is skipped and runAs stays null. The server checks request.getRunAs() != null before changing the principal, so the job keeps its old run-as identity and the caller is never told. That silent case is the one that worries me. A body with {"run-as": ...} works today and must keep working.

Under the new lines, each parameter except description also carries a @JsonAlias holding its camelCase name. {"runAs": X} fills runAs with X, exactly as {"run-as": X} does. {"newJobName": N, "scheduleTimeZoneId": Z} produces a request equal to one built with setNewJobName(N) and setScheduleTimeZoneId(Z). description needs no alias because its camelCase and hyphenated spellings are the same word. None of the aliases collides with another property's key, since every hyphenated key contains a dash and no camelCase name does.

I considered two other approaches. Renaming the keys to camelCase would break every existing client and the server's own expectations, so it is out. Making unknown keys fail explicitly at class level would remove the silent case, but it would still refuse an input whose intent is perfectly clear. Aliases are purely additive: they only widen what deserialization accepts. An alias library type from jackson-annotations, which this class already depends on, is enough, plus one import.

Serialization does not change. @JsonAlias affects reading only, and the getters keep their hyphenated @JsonProperty names. A request written out therefore still uses only the hyphenated keys and still reads back into an equal request. equals, hashCode, toString and the Builder do not touch the keys at all and stay as they are. The absent-key rule also stays: a key missing under both spellings leaves its field null, which the server treats as "leave unchanged".

Several comments describe the key handling and need mending so they do not become false. The header says Jackson fills the object "under the same hyphenated keys", and that is now true only for writing. The runAs field comment should say that reading accepts "runAs" as well. The creator's Javadoc should state the alias rule, and the note about absent keys on the first field should say that a key counts as present under either spelling. The getters' comment about round-tripping stays correct as written.

One edge case I do not want to define by accident is a body that carries both spellings of the same field, for example "run-as" and "runAs" together. Jackson maps both to one creator property, so one value will override the other, and I am not going to promise which. I will describe such a body as unsupported rather than document an order. The server probably validates the values themselves (it normalizes the new job name, for example), and nothing there has to change, because it only sees populated getters either way.

A test should deserialize a camelCase body for each of the five aliased fields and compare the result to the Builder equivalent. It should check that a hyphenated body still deserializes unchanged. It should serialize a fully populated request and assert that only hyphenated keys appear. Finally, it should round-trip that output to an equal request.

@@ -1,12 +1,14 @@
 /*
  * Describes changes to a maintenance job as six optional StringValue fields: a new name, a
  * schedule expression and time zone, a target object group, a run-as identity, and a description.
- * Jackson fills it through the annotated constructor and writes it back through getters under the
- * same hyphenated keys, and the nested Builder assembles the same six values in code. Equality,
+ * Jackson fills it through the annotated constructor, which reads each field under its hyphenated
+ * key or, as an alias, under its camelCase name. It writes it back through getters under the
+ * hyphenated keys only, and the nested Builder assembles the same six values in code. Equality,
  * hashing and toString treat all six fields as one value.
  */
 package ru.valvario.catalog.spi.model;
 
+import com.fasterxml.jackson.annotation.JsonAlias;
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonTypeName;
@@ -22,7 +24,8 @@
     /**
      * Each field here is a StringValue rather than a String, so a null field and a present
      * StringValue are separate states a consumer can tell apart. By Jackson's default a key
-     * missing from the JSON leaves its field null.
+     * missing from the JSON leaves its field null. A key counts as present under either its
+     * hyphenated or its camelCase spelling.
      */
     private final StringValue newJobName;
 
@@ -37,15 +40,19 @@
     private final StringValue targetObjectGroupName;
 
     /**
-     * Uses the hyphenated key "run-as", which differs from the "runAs" key MaintenanceJobInfo uses
-     * for its field of the same name.
+     * Written under the hyphenated key "run-as", which differs from the "runAs" key
+     * MaintenanceJobInfo uses for its field of the same name. Reading accepts "runAs" as well, so
+     * a body built from a MaintenanceJobInfo does not silently lose the identity.
      */
     private final StringValue runAs;
 
     private final StringValue description;
 
     /**
-     * Jackson-friendly creator method, to be used for deserialization
+     * Jackson-friendly creator method, to be used for deserialization. Besides its hyphenated key,
+     * each parameter also reads from its camelCase name, the spelling toString prints, so a client
+     * that copies keys from there or from MaintenanceJobInfo is not ignored. A body carrying both
+     * spellings of the same field is not a supported input.
      *
      * @param newJobName             new job name
      * @param scheduleExpression     new schedule expression
@@ -56,11 +63,12 @@
      */
     @JsonCreator
     public MaintenanceJobUpdateRequest(
-            @JsonProperty("new-job-name") StringValue newJobName,
-            @JsonProperty("schedule-expression") StringValue scheduleExpression,
-            @JsonProperty("schedule-time-zone-id") StringValue scheduleTimeZoneId,
-            @JsonProperty("target-object-group-name") StringValue targetObjectGroupName,
-            @JsonProperty("run-as") StringValue runAs,
+            @JsonProperty("new-job-name") @JsonAlias("newJobName") StringValue newJobName,
+            @JsonProperty("schedule-expression") @JsonAlias("scheduleExpression") StringValue scheduleExpression,
+            @JsonProperty("schedule-time-zone-id") @JsonAlias("scheduleTimeZoneId") StringValue scheduleTimeZoneId,
+            @JsonProperty("target-object-group-name") @JsonAlias("targetObjectGroupName")
+            StringValue targetObjectGroupName,
+            @JsonProperty("run-as") @JsonAlias("runAs") StringValue runAs,
             @JsonProperty("description") StringValue description
     ) {
         this.newJobName = newJobName;
